BaseHouseDetailFragment takes detours for simple work. Filling the house images pushes an in-memory list through a reactive stream, so a failure there goes to the stream library's global error handler instead of the code that delivered the images. The entire-house flag is a separate mutable copy that can drift from the house record, and the bus event handler is nested more deeply than its two cases need. Make this code direct: image failures should reach the caller, and the flag should always match the current record. Everything else should behave as it does today.

The fragment does three simple things in a roundabout way, and each one makes a reader check something that ought to be obvious. fillHouseImages converts a list through a Flowable, isEntireHouse is a stored copy of a fact already held by houseInfo, and onEventMainThread wraps a when inside a let only to deal with null. I treat them as one cleanup, because the cause is the same each time: machinery or state standing in for a plain Kotlin expression.

The image path is the most misleading. The argument is a List that is already in memory, and the chain has neither subscribeOn nor observeOn, so Flowable.fromIterable, map, toList and subscribe all run synchronously on the calling thread. Nothing is asynchronous, yet the shape suggests that it is. The Disposable returned by subscribe is also dropped, which makes a reader wonder whether a subscription can outlive the view. It cannot, but the code should not raise the question.

The chain also has a real effect on errors. subscribe receives only a success consumer, so an exception thrown in the mapping, or by the cast to ImagePreviewSelectorElement inside that consumer, goes to RxJava's global error handler. The caller of fillHouseImages sees a normal return. With a plain collection operation the exception propagates from fillHouseImages itself, with a stack trace that leads straight to the conversion. This is the one difference in error behaviour that I intend, and the caller is probably the presenter, so its own error handling is worth a check.

For the conversion I use mapTo with a mutable list as the destination, not the shorter map. RxJava's toList hands over a Java list that Kotlin accepts as mutable, while map is declared to return a read-only List. The value property of the element probably accepts either, but a MutableList of the same element type is the closest match to what is assigned now. It costs a few more characters and removes a question about the declared type.

Two types named Image meet in this method, and the present code copes by writing out the full package name in the cast. An import alias, PreviewImage, keeps both names short and shows which side of the conversion is meant. I keep the cast itself, because it fixes the element type and still rejects a null from URLImage.image. The Flowable import has no remaining use once the chain is gone, so it goes as well.

I considered replacing the positional destructuring with property access, since a pattern such as (_, url, _, _, name, type) is fragile. The lambda's local names do not prove what the properties of Image are called, though, so that would rest on a guess. I keep the pattern and move the conversion into a small private function, toPreviewImages, whose comment says which component holds what. fillHouseImages is then left with converting, finding the element and setting its value.

Take two images whose components give the urls "a.jpg" and "b.jpg", with names "front" and "back" and type 1 for both. Today the subscriber receives a list of two converted images in that order, made with URLImage.image("a.jpg", 1, "front") and URLImage.image("b.jpg", 1, "back"). The new function makes the same two calls in the same order and returns them in one list. For an empty input, toList emits an empty list today, and mapTo returns an empty list too, so the element is still set to empty instead of being left alone.

The order inside fillHouseImages matters a little. The conversion currently finishes before getElementByTag is called, and I keep it that way. Looking up the element first and returning early would skip some work when the "images" element is absent, but it would also hide a conversion failure in that case. The safe call on element stays, so a missing element still means that no value is assigned.

isEntireHouse is a var that starts as false and is assigned once, when viewDidCreated reads the arguments. loadHouseInfo, however, reads houseInfo.houseId and houseInfo.roomId at the moment of each request. Since houseInfo is a protected var, a subclass can replace it, and a later reload would then send the new ids with the old flag. Suppose the first record has bizType 1 and its replacement has bizType 2: the reload passes true today, whereas a flag computed from the record passes false.

A private property with a getter removes that second copy. The alternative is to assign the flag wherever houseInfo changes, but that asks every subclass to remember a rule about a private field. The getter reads a lateinit property, so missing arguments still lead to an exception in loadHouseInfo, as the comment in viewDidCreated says. That comment no longer needs to describe the flag, because the rule about bizType now belongs beside the property. With the flag settled, the getHouseDetail call fits on one line without its stray leading comma.

In onEventMainThread, the let exists only so that when gets a non-null subject. A when accepts a nullable subject, and null equals neither EVENTBUS_HOUSE_REFRESH nor EVENTBUS_HOUSE_EDIT_SAVE, so it lands in the else branch. A null message therefore does nothing before and after, while EVENTBUS_HOUSE_REFRESH still calls loadHouseInfo and EVENTBUS_HOUSE_EDIT_SAVE still calls save. I keep the empty else, because it makes the ignored case explicit and keeps the when exhaustive whatever type message has. The ThreadMode.MAIN subscription is untouched.

Tests should pin the parts that could slip. One passes several images and checks their order and the url, type and name given to each conversion, and another passes an empty list and expects an empty value. A third makes the conversion throw and expects the exception from fillHouseImages. For the flag, a test replaces houseInfo between two loads and checks the boolean sent to getHouseDetail each time. For events, a null message and an unrelated message should trigger neither a load nor a save.

@@ -24,9 +24,8 @@
 import com.brarato.service.entity.response.Image
 import com.brarato.ui.base.BaseMvpFragment
 import com.brarato.ui.form.ImagePreviewSelectorElement
+import com.brarato.utils.image.Image as PreviewImage
 import com.brarato.utils.image.URLImage
-
-import io.reactivex.Flowable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,7 +34,14 @@
 abstract class BaseHouseDetailFragment : BaseMvpFragment<HouseDetailView, HouseDetailPresenter>(), HouseDetailView {
     protected lateinit var form: Form
     protected lateinit var houseInfo: HouseContentResponse.DataBean.ChildListBean
-    private var isEntireHouse = false
+
+    /**
+     * Worked out from houseInfo on every read, so it always matches the current record. True only
+     * when bizType equals 1.
+     */
+    private val isEntireHouse: Boolean
+        get() = houseInfo.bizType == 1
+
     private lateinit var houseDetailPresenter: HouseDetailPresenter
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -53,10 +59,9 @@
         EventBus.getDefault().register(this)
 
         // If the arguments are missing, houseInfo stays uninitialized and loadHouseInfo then
-        // throws. isEntireHouse becomes true only when bizType equals 1.
+        // throws.
         arguments?.let {
             houseInfo = it.getSerializable("houseInfo") as HouseContentResponse.DataBean.ChildListBean
-            isEntireHouse = houseInfo.bizType == 1
         }
 
         // The form must exist before createForm adds elements and before any presenter result
@@ -67,33 +72,22 @@
     }
 
     /**
-     * MAIN delivery keeps the form updates on the UI thread. A null message, or any message other
-     * than these two, is ignored.
+     * MAIN delivery keeps the form updates on the UI thread. A null message matches neither
+     * constant, so the else branch ignores it like any other unknown message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActivityEvent) {
-        event.message?.let {
-            when (it) {
-                EventBusEnum.EVENTBUS_HOUSE_REFRESH -> {
-                    loadHouseInfo()
-                }
-                EventBusEnum.EVENTBUS_HOUSE_EDIT_SAVE -> {
-                    save()
-                }
-
-                else -> {}
-            }
+        when (event.message) {
+            EventBusEnum.EVENTBUS_HOUSE_REFRESH -> loadHouseInfo()
+            EventBusEnum.EVENTBUS_HOUSE_EDIT_SAVE -> save()
+            else -> {}
         }
     }
 
     private fun loadHouseInfo() {
         // The detail request and the image request are sent separately, and each result arrives
-        // through its own callback.
-        houseDetailPresenter.getHouseDetail(
-            houseInfo.houseId,
-            houseInfo.roomId
-            , isEntireHouse
-        )
+        // through its own callback. isEntireHouse is read from the same record as the ids.
+        houseDetailPresenter.getHouseDetail(houseInfo.houseId, houseInfo.roomId, isEntireHouse)
         houseDetailPresenter.getHouseImages(houseInfo.houseId, houseInfo.roomId)
     }
 
@@ -102,16 +96,21 @@
     }
 
     override fun fillHouseImages(images: List<Image>) {
-        // Each Image is destructured by position: the second component is the url, the fifth is
-        // the name and the sixth is the type. The mapped list is set on the element tagged
-        // "images", and nothing happens if that element is absent.
-        Flowable.fromIterable(images)
-            .map { (_, url, _, _, name, type) -> URLImage.image(url, type, name) as com.brarato.utils.image.Image }
-            .toList()
-            .subscribe { list ->
-                val element = form.getElementByTag("images") as ImagePreviewSelectorElement?
-                element?.value = list
-            }
+        // The conversion runs before the element is looked up, so a failure in it always reaches
+        // the caller. No value is set if the element tagged "images" is absent.
+        val previewImages = toPreviewImages(images)
+        val element = form.getElementByTag("images") as ImagePreviewSelectorElement?
+        element?.value = previewImages
+    }
+
+    /**
+     * Each Image is destructured by position: the second component is the url, the fifth is the
+     * name and the sixth is the type.
+     */
+    private fun toPreviewImages(images: List<Image>): MutableList<PreviewImage> {
+        return images.mapTo(mutableListOf<PreviewImage>()) { (_, url, _, _, name, type) ->
+            URLImage.image(url, type, name) as PreviewImage
+        }
     }
 
     override fun onDestroyView() {
